The story card for daily top performers sets its text and icon colors in three separate places, and every card requests its swipe-up animation twice. A tennis-ball card first requests the light animation and then the dark one, so which one ends up on screen depends on load order. A leather-ball card requests the same animation twice.

Each card should get its colors from one place according to ball type and request only the matching animation, once. A request still waiting when the view goes away should be dropped. Final colors and the half-second delay stay the same.

The look of this card depends on one fact, `isTennisBall`, but the code that applies it is spread over several functions. `initData` paints `tvHasTag`, `tvSeeMore`, `ivAppIcon`, `ivShare` and `ivHart` with `dark_bold_text`, and then calls `setData`. Near its end, `setData` calls either `applyDarkTextTheme` or `applyWhiteTheme`, and each of these paints the same five views again, plus `lottieView`, `tvTitle` and `tvDesc`. The first round of colors is therefore always overwritten before it can matter.

The animation has the same duplication, and there it has a real effect. `initData` posts `playSwipeAnimation` with a delay of 500 ms, and the theme function then posts a second call with the same delay. Both callbacks pass the `isAdded` check on a normal card, so both call `Utils.setLottieAnimation` on the same `lottieView`.

Take a card whose ball type is exactly "TENNIS". Under the present lines, about 500 ms after the view is created, the fragment requests `swipe_up.json` and immediately afterwards `swipe_up_dark.json`. Under the new lines it requests only `swipe_up_dark.json`. The text and icon colors end as `dark_bold_text` in both cases.

Now take a card with ball type "LEATHER". Today the five shared views are painted dark, then all eight are painted white, and `swipe_up.json` is requested twice, once by `playSwipeAnimation` and once by `playSwipeAnimationLight`. Afterwards the eight views are painted white once and `swipe_up.json` is requested once. A lowercase "tennis" also counts as not tennis, because the comparison is case-sensitive, and I leave that rule alone.

The existing comment in the dark theme relies on the second callback running last, so that its asset is the last one requested. That is true of the requests, but not necessarily of the results. The assets are web addresses, so `setLottieAnimation` probably loads them asynchronously, and a slow first response could then replace the dark animation with the light one. Making only one request removes the question entirely, whatever the helper does internally.

The smallest fix would be to delete the post in `initData` and keep both theme functions. That cures the double request, but it leaves two long functions that differ only in a color resource and an animation. Anyone who adds a view to the card would still have to remember both of them. I prefer a single `applyTextTheme` that picks the color resource from `isTennisBall` once, resolves it once, and assigns it to all eight views.

I also considered a small theme type that carries the colors, animation, ball graphic and share logo together. `isTennisBall` already expresses the two possible cases, and a second representation of the same fact would have to be kept in step with it. For two variants, a plain condition is easier to read, so I keep the flag and extend its comment to say that it selects the animation too.

The three animation functions become one. `playSwipeAnimation` keeps its `isAdded` check and its habit of swallowing exceptions, and it chooses between the two existing assets by `isTennisBall`. The flag is read when the callback fires. Since `setData` calls `applyTextTheme` after the ball graphic has been chosen from the same flag, the animation, the graphic and the text colors all agree.

Scheduling moves into its own function, which first removes a waiting callback and then posts it again after `SWIPE_ANIMATION_DELAY_MS`, which is 500 ms as before. For the removal to work, the handler and the callback have to be stable objects. At present each post creates a new `Handler` and a new lambda, so nothing can be cancelled later. I therefore hold one handler and one `Runnable` in the fragment. The handler is created lazily, so it still comes into existence on the thread that fills the card, just as it does now.

`setData` is public, so it could be called a second time on the same fragment. With the present lines every such call queues one more animation. With the new lines, a second call within 500 ms replaces the waiting request and restarts the delay. A later call makes one new request, which is right because the ball type may have changed.

The view can also be destroyed before the delay is over, for example when the viewer moves quickly past the card. Today the callback still fires and depends on `isAdded`, or on the swallowed exception, to do no harm. I drop the waiting callback in `onDestroyView`. If the fragment then builds a new view within the same half second, the old request cannot fire against it in addition to the new one. The `isAdded` check stays as a cheap second barrier.

Removing the early colors from `initData` is safe for what the viewer sees. `setData` is called synchronously right after that block, within the same pass through `onViewCreated`, so no frame is drawn between the two color rounds. `layLottie` is still made visible in `initData`, because that does not depend on the ball type.

The parent creates the fragment through its empty constructor and calls `setSaveState` on it when the saved state changes. Neither the constructor nor that method changes, and the functions I merge are all private. The tint on `ivHart` is still set from the theme, so an icon swapped in later keeps the tint of the view as it does today.

A test should start the fragment once with "TENNIS" and once with another ball type, advance the main looper by 500 ms, and check that exactly one animation is requested and that it is the matching one. It should also check the color of all eight views in both cases, because a view left out of the merged function is the likeliest mistake here. A further case should destroy the view before 500 ms have passed and expect no request, and another should call `setData` twice in quick succession and expect a single one. `Utils.setLottieAnimation` is called statically, so the test probably needs a static mock to observe the requests.

@@ -6,7 +6,9 @@
  * and load the player grid, and then setupListeners wires the actions. setData stores date, over,
  * isTennisBall and shareText, which the swipe and share handlers read later. Sharing hides the
  * footer, passes a storage-permission check, renders layMain into a bitmap with the hashtag and
- * logo drawn on, and shows the footer again.
+ * logo drawn on, and shows the footer again. applyTextTheme is the only place that colors the
+ * texts and icons; it also schedules the swipe-up animation, and onDestroyView drops a request
+ * that is still waiting.
  */
 package com.norvirex.norvirex.story
 
@@ -54,6 +56,11 @@
 
 class StoryTopPerformersFragmentKt : Fragment() {
     companion object {
+        /**
+         * Time between filling the card and loading the swipe-up animation, in milliseconds.
+         */
+        private const val SWIPE_ANIMATION_DELAY_MS = 500L
+
         fun newInstance(): StoryTopPerformersFragmentKt {
             return StoryTopPerformersFragmentKt()
         }
@@ -81,9 +88,19 @@
     private var shareText: String? = null
     /**
      * True only when "ball_type" is exactly "TENNIS" (case-sensitive); it selects the theme, ball
-     * image, share logo and text color, and the tab position sent on swipe.
+     * image, swipe-up animation, share logo and text color, and the tab position sent on swipe.
      */
     private var isTennisBall = false
+    /**
+     * Created on first use, which happens while the card is filled, so it posts to the looper of
+     * that thread.
+     */
+    private val swipeAnimationHandler by lazy { Handler() }
+    /**
+     * Kept as one instance, so that a request that is still waiting can be removed from the
+     * handler.
+     */
+    private val swipeAnimationRequest = Runnable { playSwipeAnimation() }
     /**
      * Blanked on every share tap; shareImageWithText builds and shares the bitmap only while this
      * is empty.
@@ -107,6 +124,13 @@
         // view references.
         initData()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // A request that is still waiting belongs to the view that goes away now; a new view
+        // schedules its own.
+        swipeAnimationHandler.removeCallbacks(swipeAnimationRequest)
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -170,34 +194,8 @@
         // Throws if the arguments or the "filter_data_list" key are missing, or if the string is
         // not a valid JSON object.
         jsonObject = JSONObject(arguments!!.getString("filter_data_list"))
-        // These dark colors are a default; setData below applies the dark or white theme according
-        // to the ball type.
-        tvHasTag.setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        tvSeeMore.setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        ivAppIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
-        ivShare.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
-        ivHart.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
         layLottie.visibility = View.VISIBLE
-        // The Handler posts to the main looper, so the animation loads 500 ms later;
-        // playSwipeAnimation checks isAdded because the fragment may be detached by then.
-        Handler().postDelayed({
-            playSwipeAnimation()
-        }, 500)
+        // setData also applies the theme for the ball type and schedules the swipe-up animation.
         setData()
     }
 
@@ -312,30 +310,19 @@
 
     /**
      * Exceptions from loading the animation are swallowed, so a failed load leaves the footer
-     * without animation instead of crashing.
+     * without animation instead of crashing. Tennis-ball cards get the dark variant, all others
+     * the light one.
      */
     private fun playSwipeAnimation() {
+        // The fragment may be detached by the time the delayed request runs.
         if(isAdded) {
             try {
         Utils.setLottieAnimation(
             activity,
             lottieView,
+            if (!isTennisBall)
                 "https://media.norvirex.in/android_resources/swipe_up.json"
-        )
-    } catch (e: Exception) {
-
-            }
-        }
-    }
-    /**
-     * Loads the dark variant of the swipe-up animation, queued by applyDarkTextTheme.
-     */
-    private fun playDarkSwipeAnimation() {
-        if(isAdded) {
-            try {
-        Utils.setLottieAnimation(
-            activity,
-            lottieView,
+            else
                 "https://media.norvirex.in/android_resources/swipe_up_dark.json"
         )
     } catch (e: Exception) {
@@ -345,92 +332,37 @@
     }
 
     /**
-     * Loads the same animation asset as playSwipeAnimation, queued by applyWhiteTheme.
-     */
-    private fun playSwipeAnimationLight() {
-        if(isAdded) {
-            try {
-            Utils.setLottieAnimation(
-            activity,
-                lottieView,
-                "https://media.norvirex.in/android_resources/swipe_up.json"
-            )
-        } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Used for tennis-ball cards: sets every text and icon, including the title, description and
-     * animation view, to the dark color.
-     */
-    private fun applyDarkTextTheme() {
-
-        tvHasTag.setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
+     * Requests the swipe-up animation after the delay. A request that is still waiting is
+     * replaced, so filling the card again does not load the animation twice.
+     */
+    private fun scheduleSwipeAnimation() {
+        swipeAnimationHandler.removeCallbacks(swipeAnimationRequest)
+        swipeAnimationHandler.postDelayed(swipeAnimationRequest, SWIPE_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Sets every text and icon, including the title, description and animation view, to the dark
+     * color on tennis-ball cards and to white on all others, then schedules the animation that
+     * matches. isTennisBall must be set before this runs.
+     */
+    private fun applyTextTheme() {
+        val textColor = ContextCompat.getColor(
+            activity!!,
+            if (isTennisBall) R.color.dark_bold_text else R.color.white
         )
-        tvSeeMore.setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
-        ivAppIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
-        ivShare.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
-        ivHart.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
-        lottieView.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.dark_bold_text
-            )
-        )
-        tvTitle.setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        tvDesc.setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-
-
-        // Posted after the call from initData with the same 500 ms delay, so on the same looper it
-        // runs second and its asset is the last one requested.
-        Handler().postDelayed({
-            playDarkSwipeAnimation()
-        }, 500)
-    }
-
-    /**
-     * Used for leather-ball cards: mirrors applyDarkTextTheme with white and queues the light
-     * animation.
-     */
-    private fun applyWhiteTheme() {
-
-        tvHasTag.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        tvSeeMore.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        ivAppIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        ivShare.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        ivHart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        lottieView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        Handler().postDelayed({
-            playSwipeAnimationLight()
-        }, 500)
-        tvTitle.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        tvDesc.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+        val iconTint = ColorStateList.valueOf(textColor)
+
+        tvTitle.setTextColor(textColor)
+        tvDesc.setTextColor(textColor)
+        tvHasTag.setTextColor(textColor)
+        tvSeeMore.setTextColor(textColor)
+
+        ivAppIcon.imageTintList = iconTint
+        ivShare.imageTintList = iconTint
+        ivHart.imageTintList = iconTint
+        lottieView.imageTintList = iconTint
+
+        scheduleSwipeAnimation()
     }
 
     private fun setFooterVisible(isVisible: Boolean) {
@@ -505,15 +437,15 @@
                     "https://media.norvirex.in/android_resources/tennis_ball_graphic.png",
                     ivBall, false, false, -1, false, null, "", ""
                 )
-                applyDarkTextTheme()
             } else {
                 Utils.setImageFromUrl(
                     activity,
                     "https://media.norvirex.in/android_resources/leather_ball_graphic.png",
                     ivBall, false, false, -1, false, null, "", ""
                 )
-                applyWhiteTheme()
-            }
+            }
+            // Reads isTennisBall, like the choice of the ball graphic above.
+            applyTextTheme()
         }
 
     }
